The CSV export writes every field unquoted and unescaped, so any value that contains a comma or a line break silently breaks the file. A name such as "Smith, John" turns into two fields and shifts every later column on that line, and a value with an embedded newline splits one record across two lines. Nothing reports this, and whoever reads the export later gets misaligned data with no warning. The export should refuse such rows and column names, naming the column and the row, instead of writing a file that only looks valid.

The exporter builds its CSVWriter with a comma separator and with NUL for both the quote and escape characters. The comment next to it says opencsv treats NUL as "none", so fields go out exactly as they come from the result set, each line ending in \n. That output format is presumably what the downstream consumers of these files expect, so I do not want to change it. Switching quoting on would change every line that is written today, including the clean ones.

With quoting off, the format can only hold values that contain neither the separator nor a line break. processRow never checks for this. It reads each column with resultSet.getString and hands the array straight to writeNext. writeHeader does the same with columnNames. So a comma inside a value becomes a field boundary, and a \n or \r inside a value becomes a record boundary. The file stays syntactically valid but semantically wrong, which is the worst kind of failure for an export.

Take columns id and name and a row where id is "7" and name is "Smith, John". Today the line written is 7,Smith, John, which a reader parses as three fields: "7", "Smith" and " John". With a name of "Smith\nJohn", the file holds 7,Smith on one line and John on the next, and the next line is read as a one-field record. After the change, the first data row of either kind makes processRow throw an SQLException with the message "Column name in row 1 holds a comma or line break, which cannot be written to an unquoted CSV file." A row with id "8" and name "Jones" passes the check and is written as 8,Jones, exactly as before.

I considered quoting only the offending fields. opencsv can do that, but only with a real quote character, and that again changes the format for any consumer that splits naively on commas. Stripping or replacing the characters would be quieter, but it would still alter data without telling anyone. Failing loudly fits the class best. Its header comment already says that a failed row write surfaces as an SQLException from processRow, so a rejected row rides on the same path callers already have to handle. The JDBC template around the handler will probably translate it into its usual data access exception.

To make the message useful I need a row number. resultSet.getRow is optional for forward-only result sets, so I keep my own counter field, rowCount. processRow increments it at the start of each call, which makes the first data row 1, with the header not counted. The column is named by its label from columnNames, because that is what the caller passed and what they will recognise.

The check itself goes into one small static helper that returns true for a non-null string containing ',', '\n' or '\r'. A SQL NULL comes back from getString as null. It must still pass, because it is written as an empty field today and that must not change. I check each value right after reading it, so the exception fires before anything from that row reaches the writer. No half line is ever produced.

Column names get the same treatment in writeHeader, before anything is written. They come from the calling code rather than from data, so a bad one is a programming error. I throw IllegalArgumentException there rather than wrapping it in ErrorException, whose existing message in that method talks about opening the output file and would be misleading. Throwing before the first writeNext also leaves the writer untouched, so the caller's later close call still works. The workflow steps build columnNames themselves, and they probably use plain identifiers, so none of them should trip this.

Comments have to follow. The class comment now says that values and column names containing a comma or line break are rejected and how each case is reported. The constructor comment gains a note that, because nothing is quoted, such values cannot be represented. Nothing else changes: valid rows are written byte for byte as before, the exceptions from close keep their text, and the constructor signature stays the same for the three steps that call it.

A test should export a row with a comma in one column and expect an SQLException that names that column and row 1. It should do the same for \n and \r, and check that the file holds only the header. Another test should show that a row with a null value is written as an empty field and does not fail. A third should check that a second, bad row reports row 2 while the first row has been written. A header test should pass a column name containing a comma and expect IllegalArgumentException from writeHeader, with nothing in the file.

@@ -3,6 +3,10 @@
  * names first. The JDBC query then calls processRow once per row, which writes that row's values
  * for the same columns in the same order, and close flushes and closes the writer. A failed row
  * write surfaces as an SQLException from processRow or as an ErrorException from close.
+ * Because nothing is quoted, a value holding a comma or a line break cannot be written without
+ * shifting columns or splitting the record, so processRow rejects such a row with an
+ * SQLException naming the column and row, and writeHeader rejects such a column name with an
+ * IllegalArgumentException before anything is written.
  */
 package org.drareza.curl.honestbroker.workflow;
 
@@ -21,16 +25,24 @@
     private File outputFile;
     private String columnNames[];
     private final CSVWriter writer;
+    private int rowCount;
 
     public TableExporter(FileWriter fileWriter, String[] columnNames) {
         this.outputFile = outputFile;
         this.columnNames = columnNames;
         // Comma separated, with quote and escape characters set to NUL, which opencsv treats as
-        // none: fields are written unquoted and unescaped, and each line ends in \n.
+        // none: fields are written unquoted and unescaped, and each line ends in \n. A field
+        // containing a comma or line break therefore cannot be represented and is rejected.
         writer = new CSVWriter(fileWriter, ',', '\0', '\0',"\n");
     }
 
     public void writeHeader() throws ErrorException {
+
+        for (String columnName : columnNames) {
+            if (isUnwritable(columnName)) {
+                throw new IllegalArgumentException(String.format("Column name %1$s holds a comma or line break, which cannot be written to an unquoted CSV file.", columnName));
+            }
+        }
 
         try {
             writer.writeNext(columnNames);
@@ -44,9 +56,14 @@
 
         String[] values = new String[columnNames.length];
 
+        rowCount++;
+
         for (int i = 0; i < values.length; i++) {
             // Columns are read by label, so each name has to match a label in the result set.
             values[i] = resultSet.getString(columnNames[i]);
+            if (isUnwritable(values[i])) {
+                throw new SQLException(String.format("Column %1$s in row %2$d holds a comma or line break, which cannot be written to an unquoted CSV file.", columnNames[i], rowCount));
+            }
         }
 
         try {
@@ -54,6 +71,13 @@
         } catch (Exception e) {
             throw new SQLException(e);
         }
+    }
+
+    // True when the value would be split by the separator or a line break. Null is written as an
+    // empty field and is fine.
+    private static boolean isUnwritable(String value) {
+        return value != null
+                && (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
     }
 
     public void close() throws ErrorException {
